After someone opens the add/edit screen from the right-hand button of an order in the "all" purchase list and fills in the order's extra information, the list they come back to still shows the old data. The row still looks like an order without extra information, and tapping it again opens the add/edit screen a second time instead of the information view. The only way to see the change is a manual pull to refresh. The list should bring itself up to date on its own when the user returns from that screen. A failed update must not lose the orders already shown.

Today the right-button handler decides what to open from the row's isExtInfo. When yongdian is true and isExtInfo is not "1", it starts AddEditOtherActivity with the order id and total, using a plain startActivity. Nothing remembers that this happened. Nothing in the fragment reacts when the user comes back. The row keeps the PurchaseListInfo that the last orderList response gave, so its isExtInfo stays as it was until the user pulls to refresh.

The fix is to remember that the add/edit screen was opened, and to reload once the fragment is visible again. I am adding a private boolean, needReloadAfterEdit, which is set right before that startActivity call. An onResume override calls super.onResume() and then a helper. If the flag is set, the helper clears it and reloads page 1. I am not switching to startActivityForResult. That would depend on AddEditOtherActivity setting a result code, and I have not checked that it does. A reload on return is cheap and does not depend on how that screen ends.

The reload should act like a pull to refresh and not like the bare firstRequestData call used for the first load. The reason is onFailure. It goes back to shownPage and turns load-more back on only when isRefreshing is set and mData has rows. A bare firstRequestData that fails would leave mCurrPage at 1 over a list that still shows later pages. So the helper does what onRefresh does: it turns off load-more, clears isOver, sets isRefreshing and calls firstRequestData. There is one difference. With isRefreshing set, onStart skips the blocking loading view, and no pull animation is running to stand in for it. So the helper calls mActivity.showLoadingView() itself when mActivity is known. onFinish already calls stopRefresh, clears the flag and then dismisses the loading view, so it cleans up this reload like any other request.

A pull may still be running when the fragment resumes. Sending a second request then would be wrong: every call uses request id 0 and shares the same flags. So the helper returns without clearing the flag while isRefreshing or isLoadMoreing is set, and also while mXlvAll is still null. After dismissLoadingView, onFinish calls the helper again, but only when isResumed() is true. That way a postponed reload starts as soon as the earlier request ends. And a request that ends while the user is still in the add/edit screen does not use up the flag before the edit is saved. If mActivity is null, onFinish returns early and the call is skipped. The flag then stays set, and the next onResume picks it up.

Here is an example. Two pages are shown, so shownPage and mCurrPage are both 2. The user completes the extra information for an order on page 2 and comes back. Under the present code nothing happens, and the row still opens the add/edit screen. Under the new code onResume finds the flag set and requests page 1 with the loading view shown. When page 1 comes back, onSuccess clears mData, fills it with page 1, sets shownPage to 1, turns load-more back on and scrolls to the top. Page 2 comes back through load-more with the new isExtInfo. If the request fails, onFailure sees isRefreshing and two pages of rows. It sets mCurrPage back to 2 and turns load-more on, so the next load-more asks for page 3 and both shown pages stay.

In a second example the list is empty and shows only the hint header. A reload that returns orders removes the hint, because the header count is above one, and turns load-more on. A failed reload leaves the hint and keeps load-more off, the same as after a failed pull over an empty list.

The visible difference for the user is a loading view and a list that goes back to its first row after returning from the add/edit screen. Opening ShowOtherInfoActivity or PurchaseCowListActivity does not set the flag, so returning from those screens behaves as before. A test should check four things. Returning from the add/edit screen sends exactly one page-1 request. Returning during a load-more postpones that request until onFinish. A failed reload keeps shownPage and load-more. Returning from the other screens sends nothing.

@@ -40,6 +40,11 @@
      * more" footer.
      */
     private boolean isOver;
+    /**
+     * Set when the add/edit screen is opened for an order; the list reloads from page 1 once the
+     * fragment is resumed with no pull in progress.
+     */
+    private boolean needReloadAfterEdit;
 
     /**
      * 1-based page most recently requested; onLoadMore raises it before requesting and onFailure
@@ -105,6 +110,8 @@
                             bundle.putString("other_info_id", info.getId());
                             intentTo(ShowOtherInfoActivity.class, bundle);
                         }else{
+                            // The order's extra info may change there, so the list reloads on return.
+                            needReloadAfterEdit = true;
                             Intent intent = new Intent(getActivity(), AddEditOtherActivity.class);
                             intent.putExtra("otherId", info.getId());
                             intent.putExtra("total", info.getTotalMoney());
@@ -168,6 +175,33 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterEditIfNeeded();
+    }
+
+    /**
+     * Reloads page 1 after the add/edit screen, so an order whose extra info was just filled in
+     * shows its new state. It runs as a refresh, so a failure keeps the pages already shown; a
+     * pull in progress postpones it until onFinish.
+     */
+    private void reloadAfterEditIfNeeded() {
+        if (!needReloadAfterEdit || isRefreshing || isLoadMoreing || mXlvAll == null) {
+            return;
+        }
+        needReloadAfterEdit = false;
+        mXlvAll.setPullLoadEnable(false);
+        isOver = false;
+        isRefreshing = true;
+        // No pull animation runs for this reload, so the loading view is shown here; onFinish
+        // dismisses it.
+        if (mActivity != null) {
+            mActivity.showLoadingView();
+        }
+        firstRequestData();
+    }
+
     /**
      * Resets to page 1 and clears isOver before requesting; onSuccess then replaces the list
      * because the server reports page 1.
@@ -230,6 +264,10 @@
             return;
         }
         mActivity.dismissLoadingView();
+        // A reload postponed by a pull starts now, but only while the list is on screen.
+        if (isResumed()) {
+            reloadAfterEditIfNeeded();
+        }
     }
 
     @Override
